When the recharge screen is already open and another launch is delivered to it asking for a particular tab, the request is ignored and the old tab stays. It should switch to the requested tab, so users land on the credits they were sent to.

The screen takes its "select" extra in onCreate and nowhere else. That covers a fresh start, but when the screen is on top and a launch uses single-top delivery, Android reuses the instance and calls onNewIntent instead of onCreate. Nothing here handles that call, so the new "select" is never looked at. The known callers launch the class from the station home and the personal page; whether any launch today uses such delivery still has to be checked in the manifest and the intent flags. An ordinary launch keeps going through onCreate.

I override onNewIntent and move the existing pager to the requested page. Finishing and restarting the screen would also honour the extra, but it would rebuild both tabs and probably throw away a count the user has typed. Calling setCurrentItem on the live pager avoids that, and super.onNewIntent runs first so the base classes see the intent before the pages move.

A missing "select" needs a decision. At creation it falls back to 0, which is reasonable for a first page, but applying that default to an open screen would pull someone off the WeChat tab for no reason. So I act only when hasExtra("select") is true. Suppose the screen opened with 0 and a reused launch carries 1: at present the select field stays 0 and the SMS tab remains; with the override the field becomes 1 and the pager moves to WeChat. If the launch carries no "select" while WeChat is showing, the tab stays put both before and after.

The "sms" extra of a reused launch stays unused, because the tabs received their value when they were built; I state that in the comment so it does not look forgotten. The class comment describes "select" only as the starting tab, so it needs widening. A test should deliver new intents with 1, with 0 and without the extra, and check the current page after each.

@@ -1,7 +1,8 @@
 /*
  * Recharge host screen with two swipeable tabs, each a SmsReChargeFragment: type 1 for SMS credits
  * and type 2 for WeChat message credits. The launching intent's "sms" value is passed to both
- * tabs, and "select" chooses the starting tab. The title action opens the recharge record list.
+ * tabs, and "select" chooses the starting tab. A later launch delivered to the open screen can
+ * switch tabs with "select" as well. The title action opens the recharge record list.
  */
 package com.obsavio.take.recharge;
 
@@ -38,6 +39,21 @@
         sms = getIntent().getIntExtra("sms", 0);
         select = getIntent().getIntExtra("select",0);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called when a launch reaches this screen while it is already open. "select" moves to that
+     * tab, 0 for SMS and 1 for WeChat; without it the current tab stays. The tabs keep the sms
+     * value they were created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No default tab here: a launch that names no tab must not move the user.
+        if (intent.hasExtra("select")) {
+            select = intent.getIntExtra("select", 0);
+            mViewPager.setCurrentItem(select, true);
+        }
     }
 
     @SuppressWarnings("deprecation")
